Dragging the bar goes wrong when a second finger joins in. If the finger that began the drag is lifted while another is still down, the bar leaps sideways on the next movement, although the remaining finger has hardly moved. The bar should stay where it is when fingers change over, then follow the remaining finger smoothly, so the chosen position is not lost to a stray touch.

The touch handler stores `downX` once, on `ACTION_DOWN`, and on every `ACTION_MOVE` shifts the view by `event.getX() - downX`. `getX()` without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger this is fine. When the first finger lifts and a second stays down, the second slides into index 0, while `downX` still describes the finger that has gone. The next move subtracts one finger's grab point from another finger's position, and the bar leaps by the distance between them.

Take a first finger that goes down at x 10 and a second resting at x 50, both in the view's coordinates. The first lifts, then a move arrives with the second still at 50. The present code adds 50 - 10, so the bar jumps by 40 although nothing has moved. With the new handling the lift sets `downX` to 50, the same move adds 0, and a later slide to 65 adds 15. A plain one-finger drag from 10 to 25 adds 15 both before and after.

Resetting `downX` when a finger lifts, while still reading index 0, would cure only this simplest case. Indexes are not stable: a finger that comes back down while the second is dragging can probably take index 0 again, and the bar would leap to it. The pointer id does stay with a finger for as long as it is down, so I remember the id that owns the drag and look up its index on every move. Ending the drag when the first finger lifts would also avoid the jump, but the handler keeps following whichever finger remains today, and I want to keep that and only make the handover smooth.

The handover belongs in `ACTION_POINTER_UP`. That action carries the pointer index in its upper bits, so `getAction()` only equals the constant when index 0 lifts; the switch therefore has to use `getActionMasked()`. The lifted finger is still listed in that event, so the successor must be picked from another index: 1 if index 0 is leaving, otherwise 0. There is always such a finger, because the last one to leave arrives as `ACTION_UP`. If the lifted finger is not the one dragging, nothing changes. If a move ever lacks the remembered id, skipping it is safer than passing a negative index to `getX`, which throws. `downX` keeps its name and type, but its comment has to change, since it can now be set at a handover as well as at touch-down.

A test should send a down, a second pointer down, a lift of the first and a move with the second unmoved, then check that `getTranslationX()` is unchanged. Moving the second by 15 should then shift the bar by 15. Two further cases are worth pinning: lifting the finger that is not dragging, and putting a new finger down after a handover, neither of which should disturb the drag.

@@ -76,23 +76,46 @@
     }
 
     /**
-     * Touch-down position in the view's own coordinates.
+     * Position in the view's own coordinates where the dragging finger took hold of the bar, either
+     * at touch-down or when it took over from a lifted finger.
      */
     float downX;
+
+    /**
+     * Pointer id of the finger that drags the bar. Unlike an index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getX is relative to the moving view, so each move adds the finger's offset from
                 // downX; e.g. down at 10 and move to 25 shifts the view by 15, after which the
                 // finger is again at x 10 inside it.
-                setTranslationX(getTranslationX() + (event.getX() - downX));
+                setTranslationX(getTranslationX() + (event.getX(pointerIndex) - downX));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so the drag passes to a
+                    // finger at another index, starting from where that finger is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                }
                 break;
             }
         }
